When something goes wrong while this open point holds an outgoing batch, the failure is hard to diagnose, and some failures can hold the send forever. A failed conversation lookup says only "conversation is error", without the conversation code or the number of results. In release builds lookup errors are not logged at all. The missing-service log uses a tag and a service name from a different feature. An exception while enriching or retargeting messages can keep the batch from ever being handed back, and an empty batch crashes with an index error. Failures should name the conversation, be logged in release builds, and never strand the send.

Today onMsgSendBefore always returns true, so the send is held until the anonymous DataCallback reaches process() and calls openPointCallBack.onCallBackData. Every failure path therefore matters twice. It has to say clearly what went wrong, and in release builds it must still end in that single callback. Several paths fall short on one or both counts.

The batch is read with messages.get(0) before anything else. An empty list throws IndexOutOfBoundsException, which says nothing about what was expected. I want an explicit check. Debug builds should throw an IllegalArgumentException that names the channel type. Release builds should log under TAG and return false, which lets the send go on unheld, the same way onMsgSendAfter returns false. An empty batch has no conversation to look up, so there is nothing to hold it for. I also make cid final, because the callback now reads it in its messages. The comment that said "messages must be non-empty" becomes false, so I rewrite it.

In onData, a bad result goes to onError("conversation is error", "null", null). Nothing in that text says which conversation or why. I keep the error code as it is and put the cid and the actual count in the message. An empty result gives "conversation lookup for c1 returned 0 results, expected 1". A null list also reports 0. Two matches give "returned 2 results". Right after that, SenderMessageUtils.addSendMessageInfo runs inside the cache manager's callback. If it throws, the exception leaves onData, and the caller most likely never goes on to onComplete. process() would then never run and the batch would stay held. I catch RuntimeException there and send it through onError with the exception as the third argument. In release builds process() then runs with mConversation already set. When onComplete arrives later, it returns at once because mProcessed is set.

onError itself has two gaps. The debug exception concatenates o into the text but drops it as a cause, so the stack trace of the underlying error is lost. The release branch calls process() without logging anything, so a failed lookup that leaves mConversation null passes silently. I build one detail string with the conversation code prepended. In debug builds it becomes the RuntimeException message, with o as the cause when o is a Throwable. In release builds it is logged under TAG before process() runs. With cid "c1" and the callback onError("timeout", "-1", null), debug builds now throw "conversation c1: timeout--1-null" where today they throw "timeout--1-null". Release builds now log that same text and still send.

In process(), mProcessed is set to true before the bypass loop. If changeSendMessageReceiveTarget throws for one message, the callback is never called, and no later onError or onComplete can recover, because process() returns at once. I wrap each call. Debug builds rethrow with the conversation code and the original exception as the cause. Release builds log and go on to the next message, so the batch still resumes. I considered clearing mProcessed again on failure. That would let a later callback repeat the retargeting of messages already changed, so recovering per message is the cleaner fix.

The branch for a missing IByPassService logs "MsgArriveChangeConvReceiveTarget impl is null" under the tag "onMessageArrive". Both names come from another feature and send anyone searching the logs the wrong way. The message now names IByPassService, the cid and the channel type, and the log uses TAG. The debug throw stays, with the new text.

The lookup call, the true return for non-empty batches, the order of enrichment, retargeting and callback, and the once-only guard all stay as they are. Callers notice three things. An empty batch now returns false in release builds instead of throwing. Debug exception texts are longer. Release builds now write error logs where they were silent before.

A test should pin down several cases. An empty list returns false in release mode. An onData with two conversations reaches onCallBackData exactly once, with the count in the logged message. An addSendMessageInfo that throws still leads to one callback. A bypass service that throws on the first message still retargets the second and resumes the send.

@@ -46,9 +46,18 @@
 
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> messages, OpenPointCallBack<List<SendMessageModel>> openPointCallBack) {
-        // messages must be non-empty. Only the first message's conversation code is looked up, and
-        // the whole batch is treated as belonging to that conversation.
-        String cid = messages.get(0).getConversationCode();
+        // An empty batch has no conversation to look up, so it is not held: returning false lets
+        // the send go on untouched. Otherwise only the first message's conversation code is looked
+        // up, and the whole batch is treated as belonging to that conversation.
+        if (CollectionUtil.isEmpty(messages)) {
+            String error = "onMsgSendBefore called with no messages, channelType=" + mUserContext.getChannelType();
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException(error);
+            }
+            MessageLog.e(TAG, error);
+            return false;
+        }
+        final String cid = messages.get(0).getConversationCode();
         ConversationCacheManager.getInstance(mUserContext.getIdentifier()).getConversationList(Collections.singletonList(cid), false, new DataCallback<List<Conversation>>() {
 
             // Stays null unless onData received exactly one conversation; process() passes it on
@@ -66,13 +75,19 @@
                 if (CollectionUtil.isEmpty(conversations) || conversations.size() != 1) {
                     // In debug builds this throws; otherwise process() runs once, with mConversation
                     // still null.
-                    onError("conversation is error", "null", null);
+                    int count = conversations == null ? 0 : conversations.size();
+                    onError("conversation lookup for " + cid + " returned " + count + " results, expected 1", "null", null);
                     return;
                 }
                 mConversation = conversations.get(0);
                 // Adds send info to every message in the batch, not just the first, from the same
-                // conversation stored in mConversation.
-                SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), conversations.get(0), messages);
+                // conversation stored in mConversation. A failure here goes through onError so the
+                // held send is still resumed in release builds.
+                try {
+                    SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), conversations.get(0), messages);
+                } catch (RuntimeException e) {
+                    onError("adding send info for conversation " + cid + " failed: " + e.getMessage(), "null", e);
+                }
             }
 
             @Override
@@ -84,11 +99,16 @@
 
             @Override
             public void onError(String errorMessage, String errorCode, Object o) {
-                // Debug builds fail loudly here. Release builds still send the messages on through
-                // process(), so a lookup failure does not stall the send.
+                // Debug builds fail loudly here. Release builds log the failure and still send the
+                // messages on through process(), so a lookup failure does not stall the send.
+                String detail = "conversation " + cid + ": " + errorMessage + "-" + errorCode + "-" + o;
                 if (Env.isDebug()) {
-                    throw new RuntimeException(errorMessage + "-" + errorCode + "-" + o);
+                    if (o instanceof Throwable) {
+                        throw new RuntimeException(detail, (Throwable) o);
+                    }
+                    throw new RuntimeException(detail);
                 } else {
+                    MessageLog.e(TAG, detail);
                     process();
                 }
             }
@@ -107,14 +127,24 @@
                 if (mIByPassService != null) {
                     for(SendMessageModel msg : messages){
                         // In release builds mConversation can be null here when the lookup failed.
-                        mIByPassService.changeSendMessageReceiveTarget(msg, mConversation);
+                        try {
+                            mIByPassService.changeSendMessageReceiveTarget(msg, mConversation);
+                        } catch (RuntimeException e) {
+                            // mProcessed is already set, so a throw here would leave the held send
+                            // unresumed for good; debug builds still fail loudly.
+                            String error = "changeSendMessageReceiveTarget failed for conversation " + cid + ": " + e.getMessage();
+                            if (Env.isDebug()) {
+                                throw new RuntimeException(error, e);
+                            }
+                            MessageLog.e(TAG, error);
+                        }
                     }
                 } else {
-                    String msg = "MsgArriveChangeConvReceiveTarget impl is null " + mUserContext.getChannelType();
+                    String msg = "IByPassService impl is null for conversation " + cid + ", channelType=" + mUserContext.getChannelType();
                     if (Env.isDebug()) {
                         throw new RuntimeException(msg);
                     } else {
-                        MessageLog.e("onMessageArrive", msg);
+                        MessageLog.e(TAG, msg);
                     }
                 }
 
